The one-key login button cannot be shown without an icon. Passing 0 as `icon`, the usual Android value for "no resource", makes the button fail while it is being composed, so the login screen breaks instead of offering a plain button. With an icon of 0, the button should show only its label, properly centered and still tappable. Buttons with a real icon must look as they do today.

The row inside the button always composes an `Image` whose painter comes from `painterResource(icon)`. Since `icon` is a plain `Int`, nothing stops a caller from passing 0, and Android never assigns 0 to a real resource. The resource lookup then throws `Resources.NotFoundException` during composition, so the label after it never gets drawn. The default comes from `StyleIds`, which is probably filled in by whoever configures the login screen, so an icon left unset could plausibly arrive here as 0. A decorative icon should not be able to take away the login button.

I want to treat exactly 0 as "no icon" and skip the lookup in that case. Catching the exception instead is not a sound option, because Compose does not allow a try/catch around a composable call such as `painterResource`. It would also hide a wrong id, which is a programming mistake that should stay loud. Making `icon` nullable would give a second way of saying the same thing, and a caller holding an unset id of 0 would still crash. I also avoid a check like `icon > 0`: resource ids are bit patterns packed into an `Int`, and one with a high package byte can be negative yet valid. Only 0 is reserved.

The 12 dp `Spacer` has to depend on the same condition as the `Image`. The row centers its children as a group, so a leftover spacer would push the label 6 dp to the right of center. Take a row 320 dp wide and a label 80 dp wide. With a real icon, the group is 24 + 12 + 80 = 116 dp wide and starts at 102 dp, which puts the label at 138 dp, both now and afterwards. With `icon = 0`, the present lines throw before any layout happens. With the condition around both children, the label is the only child and starts at 120 dp, which is the true center.

Accessibility holds up without the icon. The image uses `text` as its `contentDescription`, but the `Text` next to it carries the same string, so the button keeps its spoken name when the image is absent. The comment at the top of the file describes the icon as always present, so it has to say that it is optional and what 0 means. The comment above the image also needs to limit its demand for a loadable id to non-zero values.

A Compose UI test should render the button with `icon = 0` and check that the label is displayed, that no node has the label as its content description, and that a click still reaches `onClick`. A second case with a real drawable should find both the image and the label. It is also worth switching `icon` from 0 to a real id between recompositions, to check that the image then appears.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-width, pill-shaped outlined button that shows an icon and a bold label centered in
- * a row, and calls onClick when tapped. A single interaction source is shared by the button and
- * the press-state reader, so while a press lasts the shadow animates from 8 dp down to 2 dp and
- * the container color fades to 80% of its alpha. On release, both animate back.
+ * Draws a full-width, pill-shaped outlined button that shows an optional icon and a bold label
+ * centered in a row, and calls onClick when tapped. A single interaction source is shared by the
+ * button and the press-state reader, so while a press lasts the shadow animates from 8 dp down to
+ * 2 dp and the container color fades to 80% of its alpha. On release, both animate back.
+ *
+ * An icon of 0, which Android never assigns to a real resource, means "no icon": the label is then
+ * shown alone. Any other id must exist, and a wrong one still fails when it is loaded.
  */
 package loading
 
@@ -107,14 +110,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon must be a resource id that painterResource can load; the label text doubles
-            // as the accessibility description.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+            // 0 means no icon. The spacer is left out together with the image, because on its own
+            // it would push the label off center. Compared with 0 only, as valid ids can be
+            // negative.
+            if (icon != 0) {
+                // A non-zero icon must be a resource id that painterResource can load; the label
+                // text doubles as the accessibility description.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = text,
+                    modifier = Modifier.size(24.dp)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // Uses onPrimary whatever bgColor is passed, matching the button's contentColor.
             Text(
                 text = text,
